Taking a photo with the camera from the home page is fragile. The camera app runs for a while, and if the system recreates or kills this screen in the meantime, the file the camera was told to write is forgotten. When the result comes back, the app then crashes instead of opening the photo. A camera that returns success without writing anything also hands on an empty file. The home page should survive being recreated while the camera is open. When no usable photo exists, the listener should get null, just as it does for a gallery pick without an image.

Today the camera button stores whatever MixUtils.takePhoto returns in the plain field photoFile. When onActivityResult sees TAKE_PHOTO_REQUEST_CODE with RESULT_OK and a listener set, it calls Uri.fromFile(photoFile) and passes that to onMixSelectPhotoListener, together with a fresh MixUtils.getOutputUri(). The field lives only in memory. Nothing writes it into the saved instance state.

That matters for this screen in particular. Launching the camera is the textbook way to get an activity destroyed in the background. The external camera app is heavy, and rotating the device inside it recreates our activity when we come back. When the fragment is rebuilt, photoFile starts out null again. The request code and result still arrive, so the camera branch runs with a null field. Uri.fromFile dereferences the file it is given, so the result is a NullPointerException inside onActivityResult. The user loses the shot and the app crashes.

Here is a concrete case. The user taps camera, takePhoto returns some file F, and the camera app opens. The process is trimmed, the user shoots and confirms, and we get requestCode TAKE_PHOTO_REQUEST_CODE with resultCode RESULT_OK. With the present lines, photoFile is null after recreation and the call to Uri.fromFile(null) throws. With the new lines, onSaveInstanceState has already stored F's absolute path under a key of our own. onCreate rebuilds photoFile as new File(path), so the listener receives the file Uri of F and a new output Uri, exactly as if nothing had been recreated.

The fix belongs in the fragment's own state, not in the activity that hosts it. MixTwoActivity creates the fragment and sets itself as the listener. It has no idea a camera capture is pending, and the fragment is the one that started it. The support Fragment already offers onSaveInstanceState and hands the bundle back in onCreate. A File is not directly parcelable into a Bundle, but its absolute path is a String, and that round-trips cleanly. I restore it in onCreate rather than onCreateView because onActivityResult may arrive before the view exists, and the field must be in place by then. I call super first in both overrides. MixBaseFragment probably does its own setup there, and that should stay intact.

A second gap sits in the same branch. A camera app can report RESULT_OK without writing anything. Even with the state saved, the path might point at a file that no longer exists. In both cases the present lines hand on a file Uri to an empty or missing file, and whatever opens it next fails in a less obvious place. The gallery branch already passes null when data carries no image, and the comment there says the listener reports that. So the camera branch should act the same way: if the remembered file is null or its length is zero, the listener gets null as the source Uri. File.length() returns 0 for a missing file, so one check covers both the missing and the empty case.

Before handing the result on, I clear photoFile. The pending capture is finished, and keeping the old path would only carry a stale file into the next saved state. I do not clear it on a cancelled shot, because that path returns early and the comment promises that a cancel changes nothing. The next camera tap replaces the field anyway. The early return when mainListener is null also leaves the field alone, which matches today.

The output Uri stays as it is. MixUtils.getOutputUri() is still called once per delivered result, so a caller sees the same pair of arguments as before whenever a real photo exists. The only difference a caller can observe is that a missing or empty camera file now arrives as null instead of a crash or a Uri to nothing. The existing null handling in the listener is already built for that case.

Several comments need updating. The file header describes how takePhoto's file is tracked. The field's doc says the file is kept until the result returns. The camera click comment explains why the file is kept. The opening comment in onActivityResult mentions only picks handing on null. Each of these now has to mention the saved state or shots without an image. I also add a short doc to the new key constant. The key itself is private and new, so it affects no stored format that anything else reads.

A test should pin down three things. Saving state with a pending file and rebuilding the fragment from that bundle keeps the same absolute path. A camera RESULT_OK after such a rebuild calls the listener with the file Uri of that path. A RESULT_OK where the file is empty or absent calls the listener with null and a non-null output Uri rather than throwing. It is also worth checking that a cancelled camera result still leaves the listener untouched. MixHomePagesTest already lists this fragment among the home pages, so it probably keeps passing unchanged, since the class name and public setter stay the same.

@@ -1,6 +1,8 @@
 /*
  * Home page that starts both ways to get a photo: a gallery pick through ACTION_PICK for images,
- * or the camera through MixUtils.takePhoto, which returns the file the camera will write. Both
+ * or the camera through MixUtils.takePhoto, which returns the file the camera will write; its path
+ * is kept in the saved instance state so the fragment still finds it when it is recreated while
+ * the camera is open. Both
  * come back through onActivityResult, told apart by request code. They reach the listener as
  * onMixSelectPhotoListener with the source Uri and a new output Uri from MixUtils.getOutputUri.
  * The creations and privacy buttons call the listener directly.
@@ -35,9 +37,14 @@
      */
     private MixMainFragmentListener mainListener;
     /**
-     * The file the camera writes, kept until its result comes back.
+     * The file the camera writes, kept until its result comes back. It is saved with the instance
+     * state, since the camera app may run long enough for this fragment to be recreated.
      */
     private File photoFile;
+    /**
+     * Saved instance state key holding the absolute path of {@link #photoFile}.
+     */
+    private static final String KEY_PHOTO_FILE = "mix_main_photo_file";
 
     @Override
     protected void loadAd() {
@@ -51,6 +58,26 @@
 
     public void setMainListener(MixMainFragmentListener listener) {
         mainListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the pending camera file if the fragment was recreated while the camera was open.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_PHOTO_FILE);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
     @Nullable
@@ -73,8 +100,8 @@
                 startActivityForResult(intent, Constant.SELECT_PHOTO_REQUEST_CODE);
                 break;
             case R.id.camera:
-                // The camera writes to this file; keeping it is how onActivityResult later knows
-                // where the photo is.
+                // The camera writes to this file; keeping it (and saving its path with the instance
+                // state) is how onActivityResult later knows where the photo is.
                 photoFile = MixUtils.takePhoto(this);
                 break;
             case R.id.myCreation:
@@ -93,8 +120,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or shot changes nothing; a pick without an image hands on null, which
-        // the listener reports.
+        // A cancelled pick or shot changes nothing; a pick or shot without an image hands on null,
+        // which the listener reports.
         if (resultCode != Activity.RESULT_OK || mainListener == null) {
             return;
         }
@@ -105,8 +132,13 @@
         } else if (requestCode == Constant.TAKE_PHOTO_REQUEST_CODE) {
             // Uri.fromFile gives a file Uri even on SDK 24 and up, where the camera itself was
             // handed a FileProvider Uri. Each result also gets a new output file named by the
-            // current time.
-            mainListener.onMixSelectPhotoListener(Uri.fromFile(photoFile), MixUtils.getOutputUri());
+            // current time. If the file was lost or the camera wrote nothing into it, null is
+            // handed on just as for a gallery result without an image. The file is forgotten once
+            // its result is handed on.
+            File shot = photoFile;
+            photoFile = null;
+            Uri photoUri = shot != null && shot.length() > 0 ? Uri.fromFile(shot) : null;
+            mainListener.onMixSelectPhotoListener(photoUri, MixUtils.getOutputUri());
         }
     }
 }
